When logs of several containers are downloaded into one merged file, two pods that have the same name in different namespaces and run a container with the same name are treated as one. Only one container's lines reach the file, the other's are lost without any message, and its log stream is left open with nobody reading it. The merged file should contain the lines of every selected container, in the same overall order as today. A container that is selected twice should still appear only once. Filtering and line formatting must not change.

The merge starts by building `streamingFlows`, a map from a string key to a `ReceiveChannel` of parsed lines. The key is the pod name, a space and the container name. The namespace is passed to `buildStreamPodLogFlow`, so each request goes to the right pod, but it is not part of the key. Pod names are unique only within a namespace, so two different containers can produce the same key.

`associate` keeps the last value for a repeated key. The comment above the map admits this: containers that share a key collapse into one entry. By then both flows have already been handed to `collectToChannel`, because the call runs inside the lambda for every container. The first channel is simply dropped from the map. Its lines never reach the queue, and nothing tells the user that they are missing.

The dropped channel is a second problem. Its collector was started in the scope passed as `this`, and no code ever receives from it. I expect `collectToChannel` to launch a coroutine that suspends once the channel's buffer is full, although that still has to be checked in its definition. If so, a long log in the collapsed container probably keeps that scope from completing, and the download does not finish after the merge loop has ended.

Take a pod `web-0` with a container `app` in both `staging` and `production`, listed in that order. Say the `staging` stream holds lines that sort as 1 and 4, and the `production` stream holds 2 and 3. Under the present lines both containers get the key `web-0 app`, the `production` channel replaces the `staging` one, and the output is 2, 3. The wanted output is 1, 2, 3, 4.

Adding the namespace to the key is the obvious first idea, but it is not enough. After each poll, the loop finds the stream to refill from through `streamingFlows[recentlyAdded.source]`, and the comment says that `source` has to match the key. With a longer key the lookup would return null for every line, and each stream would contribute only its first line. Changing what `source` contains would reach beyond this merge, since the value probably also serves the display of log lines.

The lookup is the weak point, because it tries to recover from the line something the code already knew when it read the line. I therefore let the queue hold the line together with the channel it came from. A small private class, `LogStreamHead`, carries both, and after a poll the loop receives the next line from `head.stream`. No string has to identify a stream any more, so two streams whose lines have equal `source` values stay separate.

The order of the merge must stay as it is. `PriorityQueue<KubernetesContextLog>()` is created without a comparator, so it relies on the natural ordering of `KubernetesContextLog`. `LogStreamHead` implements `Comparable` and delegates to `log.compareTo(other.log)`, so the queue compares the same values as before. For equal lines from different streams, `PriorityQueue` promises no particular order, and that is as true with the wrapper as without it.

The map had one useful side effect that I want to keep: the same container listed twice ends up as one entry, so its lines are written once. A plain list of streams would duplicate them. I call `distinctBy` on the namespace, pod name and container name before any flow is opened. This also removes the unread channel in that case, because the second occurrence no longer starts a stream. `Triple` from the standard library is sufficient for this comparison, as the value is not used anywhere else.

Two places receive the next line of a stream: the initial fill and the refill inside the loop. Both need the same step, which is to call `receiveCatching`, give up on a closed or failed channel, and pair the line with its channel. I put that into a private extension, `receiveHead`, which returns null when there is no further line. The behaviour for streams that end or fail is unchanged: such a stream stops contributing and the others carry on. An empty stream never joins the queue, as the comment above the initial loop already says.

With the example input, the initial fill now queues 1 with the `staging` channel and 2 with the `production` channel. Polling 1 brings in 4 from `staging`, polling 2 brings in 3 from `production`, and the file receives 1, 2, 3, 4. If the `staging` container is listed twice and nothing else is selected, one stream is opened and the output is 1, 4, the same content as today.

The loop also becomes simpler. The present version chains `also` calls on the result of `poll()` and needs `!!` in the middle. I poll into `head`, leave the loop when the queue is empty, apply the filter, write the line, and then refill. A line rejected by `filterModel` is still followed by a receive from its stream, so filtering cannot stall a container. The text passed to `onOutputLine` is still the formatted line plus a newline. The header comment has to say that the queue also remembers each line's stream, and the comment about keys goes away with the map.

A test should pin down the case of equal pod and container names in two namespaces, with interleaved lines, and check that all lines appear in order. A second case should list one container twice and expect its lines once. A third should have the filter reject the first line of a stream and still expect the later ones. It is also worth checking that the merge returns when the streams are longer than the channel buffer, because that is where an unread channel would show.

@@ -3,7 +3,8 @@
  * launchDownloadLogs picks a file path and runs the merge under a cancellable background progress.
  * It then refreshes the file system and opens the file in an editor. The merge opens one channel
  * per container and runs a k-way merge through a priority queue that holds the head line of each
- * stream. Lines rejected by the filter model are dropped but still advance their stream.
+ * stream together with the stream itself. Lines rejected by the filter model are dropped but still
+ * advance their stream.
  */
 package com.intellij.kubernetes.logs
 
@@ -25,6 +26,23 @@
 
 private val LOG: Logger = Logger.getInstance(KubernetesLogJobController::class.java)
 
+/**
+ * The head line of one container stream, together with the stream it was read from.
+ * Heads are ordered by their lines only.
+ */
+private class LogStreamHead(
+  val log: KubernetesContextLog,
+  val stream: ReceiveChannel<KubernetesContextLog>,
+) : Comparable<LogStreamHead> {
+  override fun compareTo(other: LogStreamHead): Int = log.compareTo(other.log)
+}
+
+/**
+ * Waits for the next line of this stream. Returns null when the stream is closed or has failed.
+ */
+private suspend fun ReceiveChannel<KubernetesContextLog>.receiveHead(): LogStreamHead? =
+  receiveCatching().getOrNull()?.let { log -> LogStreamHead(log, this) }
+
 private suspend fun performMergeLogsDownload(
   stateManager: KubernetesLogStateManager,
   containers: List<KubernetesContainerObject>,
@@ -36,43 +54,39 @@
     // from one point in time.
     val timeSlice = TimeSlice()
 
-    // Keys are "podName containerName". The merge loop looks up the next line by each log's
-    // source, so source must match this key. Containers that share a key collapse into one entry.
-    val streamingFlows: Map<String, ReceiveChannel<KubernetesContextLog>> = containers.associate {
-      "${it.parentPod.metadata!!.name} ${it.name}" to stateManager.apiModel.buildStreamPodLogFlow(
-        namespace = it.parentPod.metadata!!.namespace!!,
-        pod = it.parentPod.metadata!!.name!!,
-        container = it.name,
-        since = timeSlice.beginTime,
-        previous = false,
-      ).mapNotNull { line -> KubernetesContextLog.fromString(line, it) }
-        .collectToChannel(scope = this)
-    }
+    // Pod names are unique only within a namespace, so the namespace is part of a container's
+    // identity. A container that is listed twice is streamed once.
+    val streams: List<ReceiveChannel<KubernetesContextLog>> = containers
+      .distinctBy { Triple(it.parentPod.metadata!!.namespace, it.parentPod.metadata!!.name, it.name) }
+      .map { container ->
+        stateManager.apiModel.buildStreamPodLogFlow(
+          namespace = container.parentPod.metadata!!.namespace!!,
+          pod = container.parentPod.metadata!!.name!!,
+          container = container.name,
+          since = timeSlice.beginTime,
+          previous = false,
+        ).mapNotNull { line -> KubernetesContextLog.fromString(line, container) }
+          .collectToChannel(scope = this)
+      }
 
-    val logsQueue = PriorityQueue<KubernetesContextLog>()
+    val logsQueue = PriorityQueue<LogStreamHead>()
 
     // A stream that closes or fails before yielding a first line is skipped and never joins the
     // merge.
-    for (stream in streamingFlows.values) {
+    for (stream in streams) {
       // queue first elements of all streams
-      stream.receiveCatching().getOrNull()?.let { logsQueue.add(it) } ?: continue
+      stream.receiveHead()?.let { logsQueue.add(it) }
     }
 
     // Each poll refills the queue from the polled line's stream. For streams A(1,4) and B(2,3),
     // the output is 1, 2, 3, 4, and the loop ends when every stream is exhausted.
-    while (logsQueue.isNotEmpty()) {
+    while (true) {
       // if got smallest line add it to the output and move to next line in its stream
-      logsQueue.poll()?.also { firstLog ->
-        if (stateManager.filterModel.apply(firstLog)) {
-          (firstLog.toString(presentationOptions) + "\n").also {
-            onOutputLine(it)
-          }
-        }
-      }!!.also { recentlyAdded ->
-        streamingFlows[recentlyAdded.source]?.receiveCatching()?.getOrNull()?.let { nextLog ->
-          logsQueue.add(nextLog)
-        }
+      val head = logsQueue.poll() ?: break
+      if (stateManager.filterModel.apply(head.log)) {
+        onOutputLine(head.log.toString(presentationOptions) + "\n")
       }
+      head.stream.receiveHead()?.let { logsQueue.add(it) }
     }
   }
 }
